The last part of signersFor in StoreSigningMetadata is hard to check by eye. The single-signer lineage rules sit in one condition that mixes && and ||, and the lineage to report is chosen separately below it. The APK digest and SDK range rules are also spelled out inline as negated tests. Rewrite these parts so that each rule can be read and reviewed on its own. Every record must still be accepted or rejected as today, with the same StoreSignerSet.

signersFor checks the stored APK digest, the SDK range and the signer fields one after another, and returns the empty set as soon as one of them fails. The rules are sound, but they are written as reasons to refuse, and several are packed together. The SDK test alone joins five comparisons with currentSignersComplete, which has nothing to do with the SDK. A reader has to invert each part to learn what a good record looks like.

The single-signer condition is the worst case. It joins three && pairs with ||, so the reader has to rely on operator precedence to see where one rule ends and the next begins. lineageVerified appears in all three pairs, twice negated, and then again in the return statement, where it picks between the lineage and the current signer. Whether that choice matches the rules above it can only be seen by holding both places in mind.

I want to split on lineageVerified once and let a single when expression both judge the lineage and produce the set to report. If the lineage is verified, it must end with the signer, and the whole lineage is reported. If it is not verified, then lineageComplete or a non-empty lineage is a contradiction, and otherwise the signer alone is reported. Returning null for a contradiction lets signersFor keep its existing "?: return empty" style. Adding parentheses to the present condition would settle the precedence question, but the choice of the reported set would still stand apart from it. The digest and SDK rules become two positive predicates, and currentSignersComplete stays in signersFor as a separate term.

Writing a and b for two valid digests, take a record with current signer b, lineage a then b, and both lineage flags true. Today none of the three pairs holds, so the result carries the lineage set of a and b with both flags true. In the new form the verified branch finds b at the end and returns the same set. Now take the same lineage with both flags false. Today the third pair holds and the result is empty; in the new form the second branch gives null, and signersFor returns the same empty set.

The SDK predicate can drop one comparison. Today a minSdk of 30 with a maxSdk of 28 is refused by the explicit currentMax < currentMin test. A Kotlin range from 30 to 28 contains nothing, so the membership test refuses every sdk by itself, 29 included. Missing bounds and a minSdk below 1 still need their own tests. The local copies currentMin and currentMax can go as well, because minSdk and maxSdk are read-only properties of this class and smart-cast after the null checks. In the digest predicate the null check has to stay, since two malformed digests would both become null and would otherwise compare as equal.

StoreSignaturePreflight calls signersFor with the APK digest and the sdk, so that signature stays as it is and the helpers are private. Tests should go through signersFor and pin the full result for a verified lineage that ends with the signer, one that ends with another digest, an empty verified lineage, and an unverified record with and without lineage entries. One case with lineageComplete set but lineageVerified unset belongs there too, along with reversed SDK bounds and an sdk equal to each bound.

@@ -16,11 +16,7 @@
         val empty = StoreSignerSet(emptySet(), emptySet(), false, false, false, false)
         // Only schema 1 records with status verified from apksig or apksigner are used.
         if (schemaVersion != 1 || status != "verified" || source !in setOf("apksig", "apksigner")) return empty
-        val actual = digest(apkSha256)
-        if (actual == null || actual != digest(expectedApkSha256)) return empty
-        val currentMin = minSdk; val currentMax = maxSdk
-        if (currentMin == null || currentMax == null || currentMin < 1 || currentMax < currentMin
-            || sdk !in currentMin..currentMax || !currentSignersComplete) return empty
+        if (!describesApk(expectedApkSha256) || !coversSdk(sdk) || !currentSignersComplete) return empty
         val current = currentSignersSha256.normalized()?.takeIf { it.isNotEmpty() } ?: return empty
         val multiple = when (signerMode) {
             "single" -> false; "multiple" -> true; else -> return empty
@@ -32,15 +28,8 @@
             if (lineage.isNotEmpty() || lineageVerified || lineageComplete) return empty
             return StoreSignerSet(current.toSet(), emptySet(), true, true, false, false)
         }
-        // In single mode, lineageComplete requires lineageVerified. A verified lineage must end
-        // with the current signer, and an unverified one must be empty. Without verification, the
-        // lineage reported is just the current signer.
-        if (lineageComplete && !lineageVerified || lineageVerified && lineage.lastOrNull() != current.single()
-            || !lineageVerified && lineage.isNotEmpty()) return empty
-        return StoreSignerSet(
-            current.toSet(), if (lineageVerified) lineage.toSet() else current.toSet(), false, true,
-            lineageVerified, lineageComplete
-        )
+        val reported = singleSignerLineage(current.single(), lineage) ?: return empty
+        return StoreSignerSet(current.toSet(), reported, false, true, lineageVerified, lineageComplete)
     }
 
     /**
@@ -55,4 +44,30 @@
      */
     private fun digest(value: String): String? = value.trim().lowercase()
         .takeIf { it.matches(Regex("[0-9a-f]{64}")) }
+
+    /**
+     * True if the stored APK digest is valid and equals the expected one.
+     */
+    private fun describesApk(expectedApkSha256: String): Boolean {
+        val actual = digest(apkSha256)
+        return actual != null && actual == digest(expectedApkSha256)
+    }
+
+    /**
+     * True if both SDK bounds are set, minSdk is at least 1 and sdk lies between them. Reversed
+     * bounds form an empty range and cover nothing.
+     */
+    private fun coversSdk(sdk: Int): Boolean =
+        minSdk != null && maxSdk != null && minSdk >= 1 && sdk in minSdk..maxSdk
+
+    /**
+     * The lineage to report in single mode, or null if the lineage fields are inconsistent.
+     */
+    private fun singleSignerLineage(signer: String, lineage: List<String>): Set<String>? = when {
+        // A verified lineage must end with the current signer.
+        lineageVerified -> lineage.toSet().takeIf { lineage.lastOrNull() == signer }
+        // An unverified lineage must be empty and cannot be complete.
+        lineageComplete || lineage.isNotEmpty() -> null
+        else -> setOf(signer)
+    }
 }
